The test base class can only give a test one process. Each test starts with empty ad-layer singletons and one launch of the game. Nothing lets a test end that process and start the game again as a cold start. Calling startGame a second time leaves the first activity alive and keeps every singleton from the first launch. So behaviour that depends on saved state, such as settings written to shared preferences in one session and read in the next, cannot be checked honestly. Tests need a way to relaunch the game as a fresh process in the middle of a test, keeping what a real relaunch keeps.

Today the class sets up a process once per test. The `@Before` method `newProcess` writes null into the `instance` fields of `AdSdk`, `MaxPlatform`, `AdMobPlatform` and `ConsentPreferences`. It writes false into `ApsAdLoader.initialized` and clears `SugarActivity.instance`. It then fixes the locale and registers the lifecycle content provider. `startGame` builds `MainActivity`, runs it through setup and idles 3000 ms. The `@After` method `endProcess` pauses, stops and destroys the controller if `game` is non-null, then idles 1000 ms.

The gap shows when a test wants a second launch. Some of the program's tests already read shared preferences the SDK writes, for example "OxSDK_switchMediation". The obvious next question is whether a later launch honours them. A test could call `startGame` again. That overwrites `game` with a new controller while the old activity is never paused or destroyed. The static singletons from the first launch are still set, so the second activity finds an already built `AdSdk` and never goes through its startup path again. The test then checks a warm reuse of objects, not a relaunch.

What a relaunch means in Robolectric follows from what the base class already treats as "the process". The reset in `newProcess` is exactly the state that a real process death wipes: the Java statics. The Robolectric application object, its shared preferences and files, the `ShadowLog` buffer, the connectivity shadow and the fake clock all live for the whole test. A killed and reopened app keeps its preferences and files too, so keeping those is correct. Keeping the log buffer is useful, because a test can compare counts from before and after the relaunch. Some tests already do this kind of before-and-after counting, with a value like `afterFirstRetry`.

So the feature is a protected `restartGame()`. It closes the running game the way `endProcess` does, clears the same statics `newProcess` clears, then calls `startGame` and returns the new activity. The teardown and the static reset each need to exist once and be shared. I move the six resets into a private static `resetProcessState()`, which `newProcess` calls first. I move the body of `endProcess` into a private `closeGame()`, which `endProcess` calls. Doing this means a field added to the reset later cannot be missed on the restart path.

`closeGame` also sets `game` to null after destroying it. `endProcess` does not need that, since the test instance is discarded afterwards. `restartGame` does need it: `startGame` reassigns `game` right away, but if setup of the new activity threw, `game` should not still point at a destroyed controller that `endProcess` would try to destroy again. The field's comment already says that a test destroying the activity itself must null it. `closeGame` now follows the same contract, and I reword the comment to say so. A test that already destroyed the activity and set `game` to null can still call `restartGame`. `closeGame` then does nothing, and the static reset and the new launch proceed.

I considered an option on `startGame` that resets the statics first. That would make the two-launch case possible, but it would leave the old activity running. It would also hide a process boundary inside a method whose current meaning is "first launch". Every existing caller of `startGame()` keeps its exact behaviour, because the method itself stays as it is. A separate name also makes a test read clearly at the point where the relaunch happens.

I also considered re-registering the lifecycle content provider on restart, since `newProcess` registers it. I do not. It is set up against the application, which survives, and registering it a second time would probably initialise the process lifecycle owner twice. `restartGame` only resets statics and relaunches. The locale also stays as set in `newProcess`. It is a JVM default, and a real relaunch runs with the same device locale anyway.

The 1000 ms idle inside `closeGame` matters more on the restart path than at the end of a test. Work posted during teardown should run while the old statics are still in place, not after the reset, where it would touch a half-built new SDK. The process lifecycle owner probably posts its stop event with a delay shorter than a second, and the idle covers that too. I update that comment to name the next launch as well as the next test.

Here is one concrete case. A test calls `startGame()`, and the SDK writes a preference. The test then calls `startGame()` again. Under the present lines, the first `MainActivity` is still resumed, `AdSdk.instance` still holds the first object, and `game` now points at the second controller. At `@After` only the second activity is destroyed. Under the new lines the test calls `restartGame()` instead. The first activity is paused, stopped and destroyed. The fake clock advances 1000 ms and then the startup 3000 ms. All five singleton fields and `ApsAdLoader.initialized` are back to null or false, and the new `MainActivity` builds its SDK from scratch against the same preferences.

For the logs in that case: suppose the first launch logged "onInterstitialShowing" once under the provider tag. After `restartGame()`, `gameCallbacks()` still begins with that entry, followed by whatever the second launch logs. A test that wants only the second launch's lines takes `logs(tag).size()` before restarting and looks past that index. I say this in the method's Javadoc so nobody assumes the buffer is cleared.

`resetProcessState` throws `Exception` because `setStatic` does, and so does `restartGame`. `newProcess` already declares `throws Exception`, so its signature does not change. Test methods in this codebase declare checked exceptions freely. Since `restartGame` is new, nothing existing has to change to accommodate it.

The header comment and the class Javadoc both describe a test as exactly one process. Once this lands that is no longer strictly true, so I extend both to mention the relaunch. I also give `app()` a short Javadoc. It says the application, and with it shared preferences, is the same object before and after `restartGame`. That is the property a persistence test depends on.

A test for the feature itself should pin down four things. After `restartGame()`, `game.get()` is a different `MainActivity` from the first one. The returned activity is `game.get()`. The first activity has been destroyed. A preference written before the restart is readable through `app()` afterwards. A useful companion check counts a startup-only log line, for example an SDK initialisation message. It should appear once after `startGame()` and twice after `restartGame()`, which shows the singletons really were rebuilt rather than reused.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the ad layer's static
  * singletons by reflection, fixes a US locale and registers the lifecycle provider, so each test
- * starts as a fresh process. startGame builds MainActivity and runs it through setup. The helpers
+ * starts as a fresh process. startGame builds MainActivity and runs it through setup. restartGame
+ * ends that process within the test and launches the game again from empty singletons, keeping
+ * the application, its shared preferences and the log buffer, as a relaunch on a device would.
+ * The helpers
  * advance the paused main looper, switch connectivity and read Android log lines back by tag.
  * After a test the activity is torn down.
  */
@@ -44,26 +47,20 @@
 
 /**
  * Each test is a new process: the ad layer's singletons start empty, the launcher activity is
- * started as Android would, and what the stand-ins log is read back.
+ * started as Android would, and what the stand-ins log is read back. A test may end that process
+ * and start another one with restartGame, to check what survives a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
-     * Set by startGame or directly by a test. endProcess destroys it while it is non-null, so a
-     * test that destroys it itself must set it to null.
+     * Set by startGame or directly by a test. endProcess and restartGame destroy it while it is
+     * non-null and then set it to null, so a test that destroys it itself must set it to null too.
      */
     protected ActivityController<MainActivity> game;
 
     @Before
     public void newProcess() throws Exception {
-        // Static fields outlive a test within one JVM; if they were not cleared, a later test
-        // would reuse the previous test's SDK state.
-        setStatic(AdSdk.class, "instance", null);
-        setStatic(MaxPlatform.class, "instance", null);
-        setStatic(AdMobPlatform.class, "instance", null);
-        setStatic(ApsAdLoader.class, "initialized", false);
-        setStatic(ConsentPreferences.class, "instance", null);
-        SugarActivity.instance = null;
+        resetProcessState();
         // Fixed so that any locale-dependent formatting is the same on every machine.
         Locale.setDefault(Locale.US);
         // Registers ProcessLifecycleOwnerInitializer under the package name plus
@@ -74,12 +71,7 @@
 
     @After
     public void endProcess() {
-        if (game != null) {
-            game.pause().stop().destroy();
-            // Lets tasks posted during teardown run inside this test rather than spill into the
-            // next one.
-            idle(1000);
-        }
+        closeGame();
     }
 
     protected MainActivity startGame() {
@@ -90,6 +82,52 @@
         return game.get();
     }
 
+    /**
+     * Ends the running process and starts the game again as a cold start within the same test,
+     * as when the system kills the app and the user opens it again. The current activity is torn
+     * down, the ad layer's singletons are cleared as before a test, and startGame runs again.
+     * The application, its shared preferences, the network state, the fake clock and the log
+     * buffer carry over, so logs from the first launch still come first in logs and count.
+     * The lifecycle provider is not registered again; it belongs to the application, which
+     * survives.
+     */
+    protected MainActivity restartGame() throws Exception {
+        closeGame();
+        resetProcessState();
+        return startGame();
+    }
+
+    /**
+     * Destroys the running activity, if any, and leaves game null.
+     */
+    private void closeGame() {
+        if (game != null) {
+            game.pause().stop().destroy();
+            // Lets tasks posted during teardown run inside this test, and before the singletons
+            // are cleared for a relaunch, rather than spill into the next test or launch.
+            idle(1000);
+            game = null;
+        }
+    }
+
+    /**
+     * Clears what a real process death clears: the ad layer's static singletons.
+     */
+    private static void resetProcessState() throws Exception {
+        // Static fields outlive a test within one JVM; if they were not cleared, a later test
+        // or launch would reuse the previous one's SDK state.
+        setStatic(AdSdk.class, "instance", null);
+        setStatic(MaxPlatform.class, "instance", null);
+        setStatic(AdMobPlatform.class, "instance", null);
+        setStatic(ApsAdLoader.class, "initialized", false);
+        setStatic(ConsentPreferences.class, "instance", null);
+        SugarActivity.instance = null;
+    }
+
+    /**
+     * The same application object for the whole test, before and after restartGame, so shared
+     * preferences written in one launch are there in the next.
+     */
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
